The load handler for the collapse banner is harder to read than its job warrants. onAdLoaded first copies every field into a local of the same name, then spells out the same show call twice, once for a plain load and once for a counted reload. Anyone changing how the banner is shown has to keep both calls in step, and the reload limit is buried between them. Please simplify it so that the show call exists once and the rule for when a load may show reads on its own. Behaviour must stay exactly as it is, including how failures are swallowed.

onAdLoaded does two jobs at once. It decides whether this load is allowed to show a banner, and it shows the banner. The decision has two branches: when reload is false the banner always shows, and when reload is true it shows only while reloadCount.count is above zero, spending one unit each time. Each branch ends in its own copy of the showCustomCollapseAd call, with the same four arguments and the same cast of the listener to BaseAdsController.

That second copy is the real weakness. The calls are identical today, but nothing keeps them so. If somebody alters an argument for the plain load and misses the reload branch, the banner behaves differently only on reloads, which is an easy thing to overlook. The early return in the first branch adds to this, because a reader has to follow it to see that the two calls exclude each other.

Above the decision sits a block that copies seven fields into locals of the same names. Such a block would matter if a field could change between reads. Here all seven fields are final, so a snapshot buys nothing. The locals also shadow the fields, which makes the method look as if it guards against something. The only mutable state in play is the count inside the LoadCounter, and a local copy of the reference never protected that.

I want the method to ask one question and act on the answer. The question goes into a small private method, claimShow, which returns true for a plain load without touching the counter, returns false for a reload when the count is zero or less, and otherwise takes one unit and returns true. onAdLoaded then holds a single call behind a single condition. I pick a name with "claim" in it because the method is not a pure query: a true answer on a reload costs a unit, and its comment says so.

The other obvious way is to pull the show call into a helper and leave the two branches where they are. That removes the repeated arguments but still leaves two call sites and the early return, and the limit stays mixed in with the showing. Folding everything into one condition with a decrement inside it would be shorter, yet it hides a side effect in a boolean expression. Separating the decision fits better, since the decision is the part with rules in it.

Two examples check the equivalence. With reload true and a count of 2, the present code passes the greater-than-zero test, sets the count to 1 and shows; the next load brings it to 0 and shows; a third does nothing. With claimShow the first two loads return true and leave 1 and then 0, and the third returns false with the count still at 0. With reload false and a count of 0, the present code shows and returns before looking at the counter, and claimShow likewise returns true before reading it.

Failure handling needs some care. The unit is taken before the banner is shown today, so if the cast or the show call throws, that unit stays spent. I keep that order, and because the spending now happens in another method from the showing, I add a sentence to the catch comment so nobody assumes a refund. claimShow also has to be called inside the try: if reloadCount were null on a reload, the resulting exception is caught at present, and it must go on being caught. On a plain load a null counter is harmless both before and after.

Two smaller things follow. LoadCounter lives in the same package as this class, so its import is redundant and goes away with the rest of the repetition. The header comment already describes the first load and the reload limit, and I extend it to say that both rules now sit in one check ahead of the only show call. The constructor, the fields and the listener methods keep their signatures, so code that builds this callback or reads its fields is unaffected.

A test should pin down the rules rather than the new structure: a plain load shows repeatedly and leaves the count alone, a reload with a count of 2 shows exactly twice and ends at 0, and a reload starting at 0 never shows. One more case is worth having, a reload with a count of 1 and a listener that is not a BaseAdsController: nothing escapes to the caller and the count ends at 0. The loader probably needs a stand-in that records its calls, and whether it can be subclassed or mocked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdsLoadListener load event into showing a custom collapse banner through
  * BannerAdsLoader, using inputs captured at construction. A first load shows at once, while
- * reloads are limited by a shared LoadCounter.
+ * reloads are limited by a shared LoadCounter. Both rules sit in one check, which onAdLoaded makes
+ * before its only show call.
  */
 package com.google.sdk_bmik;
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup;
 
 import app.support.Intrinsics;
-import com.google.sdk_bmik.LoadCounter;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
 
@@ -42,35 +42,37 @@
    public void onAdLoaded(String adName, Object adObject) {
       Intrinsics.checkNotNullParameter(adName, "adName");
 
-      // Reference holders
-      BannerAdsLoader loader = this.loader;
-      boolean reload = this.reload;
-      LoadCounter reloadCount = this.reloadCount;
-      Context context = this.context;
-      AdsDetail detail = this.detail;
-      AdsListener listener = this.listener;
-      ViewGroup container = this.container;
-
       try {
-         // Without reload, the ad is shown every time and the counter is not touched.
-         if (!reload) {
-            loader.showCustomCollapseAd(context, detail, (BaseAdsController) listener, container);
-            return;
-         }
-
-         // Each reload spends one unit: with count 2, two reloads show and bring it to 0, and
-         // later ones are ignored.
-         if (reloadCount.count > 0) {
-            reloadCount.count = reloadCount.count - 1;
+         if (claimShow()) {
             loader.showCustomCollapseAd(context, detail, (BaseAdsController) listener, container);
          }
 
       } catch (Throwable t) {
          // Any exception, including a ClassCastException if the listener is not a
          // BaseAdsController, is caught here and its wrapped failure is discarded, so the caller
-         // never sees it.
+         // never sees it. A unit already spent on a reload is not given back.
          Intrinsics.createFailure(t);
       }
+   }
+
+   /**
+    * Decides whether the current load may show the banner. This is not a pure query: a reload
+    * that is allowed also spends one unit of the shared counter.
+    */
+   private boolean claimShow() {
+      // Without reload, the ad is shown every time and the counter is not touched.
+      if (!reload) {
+         return true;
+      }
+
+      // Each reload spends one unit: with count 2, two reloads show and bring it to 0, and
+      // later ones are ignored.
+      if (reloadCount.count <= 0) {
+         return false;
+      }
+
+      reloadCount.count--;
+      return true;
    }
 
    public final BannerAdsLoader loader;
